A policy metadata entity can report different values for the same row depending on whether it was just filled in or loaded from the directory. The policy ID, type and kind are mapped to trimmed columns, so padding disappears on load, yet a padded value given to the entity is kept and handed on for storage as it is. A later lookup by the clean policy ID may then miss the row. Surrounding white space should never become part of these three values, whichever way they arrive. Null values must be treated as they are today.

The three descriptive values on this entity, the policy ID, type and kind, are all declared as required and all sit on columns that are trimmed. The comment above the fields states the intent plainly: any padding in the stored values is removed. So the entity already takes the position that white space around these values carries no meaning.

The setters do not hold to that position. `setPolicyId`, `setPolicyType` and `setPolicyKind` each pass their argument straight to `setAttributeValue` with nothing done to it. The comment in `setPolicyId` suggests that going through that method is enough to get the trimmed column mapping, but nothing in the setter itself changes the string. The trim flag belongs to the column, and I read it, together with the field comment, as acting when a stored value is read back. That is probably how the persistence layer applies it, and it is worth confirming there.

Take an ID of "P100 " with one trailing blank. Under the present lines `setAttributeValue` receives "P100 ", so the fresh entity holds five characters. Once the row is saved and loaded again, the trimmed column yields "P100", four characters. The same piece of metadata has two different IDs depending on when it is asked, and code that compares the ID with one from another source gets a different answer before and after a reload.

The second consequence is in the queries. The count by policy ID uses `where policy_id = ?`, which compares the raw column with the parameter and does no trimming of its own. If the stored text is "P100 " and a caller passes "P100", having taken it from a loaded entity, whether the row matches depends on how the database compares trailing blanks. Some column types and databases ignore them and others do not. A leading blank, as in " P100", is not forgiven by blank padding rules at all, so that row is missed.

The cure I prefer is to bring the value to its unpadded form in the setters, before it reaches `setAttributeValue`. With that in place "P100 " and " P100" both arrive as "P100", the entity holds "P100" from the start, and what is later stored and looked up is the same string. A value that is already clean, such as "P100", passes through with the same content, so callers who pass tidy values notice nothing.

I considered wrapping the column in a trim function inside the query instead. That would help rows already stored with padding, but it would leave the fresh entity disagreeing with the loaded one, it would likely stop an index on the column from being used, and trimming functions are not equally treated by every database when parameters are involved. Trimming in the getters is the other obvious spot, but it only hides the padding from readers while the padded text still goes to storage, which is the half of the problem that hurts lookups.

All three setters need the same treatment, because the field comment makes the same claim for all three columns. Repeating the null handling in each would be noise, so one small private static helper does the work and each setter wraps its argument in it. It stays private to the class, since nothing outside needs it and the rule follows from this entity's own column mapping. I do not push it down into `setAttributeValue`, which probably serves many other attributes, some of which may well care about their white space.

Null needs care. The attributes are marked as not nullable, and today a null argument goes to `setAttributeValue` untouched, so whatever the base class does with it, reject it or hold it until save, is decided there. Calling `trim` directly on the argument would replace that with a `NullPointerException` from the setter. The helper therefore returns null for null, and the decision stays where it is now.

A value made only of blanks is the other edge. For "   " the setter now hands on an empty string, where today it hands on three blanks. I do not add a rejection for it: a trimmed load of that row would give an empty string as well, so the entity is merely consistent earlier, and a new exception would go beyond what is wanted. White space inside a value, as in "A B", is left alone, because `String.trim` only touches the ends.

I use `String.trim` because it removes both leading and trailing white space, which is most likely what a column option called trim does too. If the persistence layer turned out to strip only trailing blanks, the setter would be slightly stricter than the load, but the value it stores would still come back unchanged. Rows that already hold padded IDs are not rewritten by this; they are cleaned when their ID is next set and saved, and I accept that limit.

The comments have to follow. The one in `setPolicyId` credits the column mapping with something the setter must now do itself, so I reword it. The field comment gains the reason the setters trim, and the note above the named queries tells callers to pass an unpadded ID, because the comparison takes the parameter as given. No query text, query name, table or column changes. `DefaultPersistenceManager` registers the entity by its class, and that registration is unaffected.

A test should set each of the three values with leading and trailing blanks and check that the getter gives the bare text, with " P100 " yielding "P100". It should also check that inner blanks survive, that a blank-only value becomes empty, and that null produces the same outcome as before. If a database is available to the tests, saving an entity with a padded ID and counting by the clean one should find that row, which pins the behaviour that matters most to callers.

@@ -19,7 +19,8 @@
 @Table(name = "dd_policy_metadata")
 @NamedQueries({
 		// Both count queries return a single count(*) value. The by-policy-id queries take one
-		// parameter, which is the policy ID.
+		// parameter, which is the policy ID. The parameter is compared as given, so it has to be
+		// passed without padding, which is the form that setPolicyId hands on for storage.
 		@NamedQuery(name = PolicyMetaData.POLICY_METADATA_GET_COUNT, sql = "select count(*) from dd_policy_metadata"),
 		@NamedQuery(name = PolicyMetaData.POLICY_METADATA_GET_COUNT_BY_POLICY_ID, sql = "select count(*) from dd_policy_metadata where policy_id = ?"),
 		@NamedQuery(name = PolicyMetaData.POLICY_METADATA_GET_ALL_POLICY_METADATA, sql = "select * from dd_policy_metadata"),
@@ -40,7 +41,8 @@
 
 
 	// The policy ID, type and kind are all required attributes. Their columns are trimmed, so any
-	// padding in the stored values is removed.
+	// padding in the stored values is removed. The setters remove the same padding up front, so that
+	// an entity holds the same values before it is saved as it does after it is loaded again.
 	@Attribute(nullable = false)
 	@Column(name = "policy_id", trim = true)
 	private String policyId;
@@ -69,15 +71,19 @@
 	 * <p>
 	 * Sets the ID of the policy associated with this meta data
 	 * </p>
+	 * <p>
+	 * White space around the ID is not part of it and is removed, so that the
+	 * policy can be found again by its plain ID
+	 * </p>
 	 * 
 	 * @param policyId
 	 *            <code>String</code> containing the ID of the policy associated
 	 *            with this meta data
 	 */
 	public void setPolicyId(String policyId) {
-		// Writes go through setAttributeValue, so the stored value uses the trimmed column mapping
-		// rather than the raw field.
-		setAttributeValue("policyId", policyId);
+		// Writes go through setAttributeValue rather than to the raw field. The padding is removed
+		// here, because the by-policy-id queries compare the stored value as it is.
+		setAttributeValue("policyId", removePadding(policyId));
 	}
 
 	/**
@@ -96,13 +102,16 @@
 	 * <p>
 	 * Sets the policy type associated with this meta data
 	 * </p>
+	 * <p>
+	 * White space around the policy type is not part of it and is removed
+	 * </p>
 	 * 
 	 * @param policyType
 	 *            <code>String</code> containing the policy type associated with
 	 *            this meta data
 	 */
 	public void setPolicyType(String policyType) {
-		setAttributeValue("policyType", policyType);
+		setAttributeValue("policyType", removePadding(policyType));
 	}
 
 	/**
@@ -121,13 +130,16 @@
 	 * <p>
 	 * Sets the policy kind associated with this meta data
 	 * </p>
+	 * <p>
+	 * White space around the policy kind is not part of it and is removed
+	 * </p>
 	 * 
 	 * @param policyKind
 	 *            <code>String</code> containing the policy kind associated with
 	 *            this meta data
 	 */
 	public void setPolicyKind(String policyKind) {
-		setAttributeValue("policyKind", policyKind);
+		setAttributeValue("policyKind", removePadding(policyKind));
 	}
 
 	/**
@@ -144,4 +156,25 @@
 		return PolicyBinding.class;
 	}
 
+	/**
+	 * <p>
+	 * Brings a value to the form in which a trimmed column returns it, by
+	 * removing leading and trailing white space. White space inside the value
+	 * is kept
+	 * </p>
+	 * 
+	 * @param value
+	 *            <code>String</code> containing the value to be set, may be
+	 *            <code>null</code>
+	 * @return <code>String</code> representing the value without padding, or
+	 *         <code>null</code> if the value is <code>null</code>
+	 */
+	private static String removePadding(String value) {
+		// A null is handed on as it is, so that setAttributeValue decides what to do with it.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
